The test card can answer SELECT, GET PROCESSING OPTIONS and READ RECORD, but any GET DATA command falls through to 6D00, as if the card did not know the instruction at all. That means reader code that asks for data objects such as the application transaction counter, the PIN try counter or the log format cannot be tested against a card that holds them. A card image should be able to hold such data objects. GET DATA should then return the one asked for, with its tag and length, and a proper "not found" status for tags the card lacks.

Today transceive switches on the INS byte and knows three instructions: A4, A8 and B2. Everything else reaches the default branch and gets status(0x6D00), "instruction not supported". GET DATA (INS CA) is a normal part of an EMV card's command set, and a reader that sends 80 CA 9F 36 00 to read the transaction counter gets a 6D00 here. A real card would answer with the counter, or with 6A88 when it does not keep that object. So the gap is in the card model, not in the reader. The image has no place to put such objects, and the switch has no case for them.

I want the image to carry data objects keyed by tag, next to fci and records, and filled the same chained way. I key them by an Integer tag rather than a hex string. GET DATA carries the tag in P1 and P2, so the lookup can build an int from those two bytes. That is the same idea as READ RECORD building its "sfi/number" key from P2 and P1. I store only the value, without tag and length. The card then wraps it as tag, length and value when it answers, as a real card does, and a test writer cannot get the length byte wrong. The builder method is called data(int tag, String valueHex). It returns this, like application, processingOptions and record.

One alternative the code suggests is to store the full TLV string and hand it to answer as it stands, the way fci and gpo are stored whole. That would be one line shorter. But then GET DATA would, like every other answer, leave the framing to the test, and a mismatched length would be silent. Wrapping in the card keeps the image about content. Another alternative is to tie data objects to the selected application, the way GPO needs selected. I do not do that. The image has one gpo and one record set, not one per application, so per-application data objects would not fit the model. The answer therefore does not depend on a prior SELECT, and I say so in a comment in the case.

For the tag, I read P1 and P2 as ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF). A two-byte tag like 9F36 becomes 0x9F36. ISO 7816 puts a one-byte tag as P1 00 with the tag in P2, which gives a value of 0xFF or less. So the same expression covers both forms, and the TLV helper writes the tag back as four hex digits when it is above 0xFF and as two digits otherwise. For the length, a value below 0x80 bytes gets one length byte. From 0x80 up it gets 81 and one byte. That encoding only covers up to 255 bytes, so data rejects a longer value with an IllegalArgumentException rather than letting String.format produce a three-digit length and a broken answer.

The rest of transceive's framing stays as it is. A five-byte GET DATA is header plus Le, so apdu.length > 5 is false, lc is 0 and data is empty, which the new case never reads. The 6700 checks still run first. A missing tag gets status(0x6A88), "referenced data not found". A found tag goes through answer, so it ends in 9000 like every other data answer.

Two examples. With an image built with data(0x9F36, "0012"), the APDU 80CA9F3600 gives 6D00 under the present code. Under the new code it gives the bytes of "9F3602" + "0012" + "9000". The same card given 80CA9F1700 answers 6A88 under the new code, where it also answers 6D00 today. An unknown instruction such as INS 20 still reaches default and still gets 6D00. The case sits before default and does not touch it.

The class comment lists the commands handled and the status words for each failure. I extend it with GET DATA and 6A88 so it stays true. Existing callers are not affected. They never add data objects, their SELECT, GPO and READ RECORD paths are untouched, and received still logs every APDU in order, GET DATA included.

A test should pin down a two-byte tag answered with its TLV and 9000, a one-byte tag asked as 00 xx, a missing tag giving 6A88, and a value of 128 bytes or more getting the 81 length form. It should also check that GET DATA works without a prior SELECT.

@@ -31,8 +31,10 @@
  * hands the code (use with @Config(shadows = EmvCard.class)), the APDUs of a reader from a card
  * image: SELECT by DF name gives the FCI of the first application whose name starts with the given
  * bytes (ISO 7816-4 right-truncated names), GET PROCESSING OPTIONS the image's answer for the
- * selected application, READ RECORD the image's record of that SFI; 6A82 / 6985 / 6A83 / 6D00 when
- * there is no such file, no selected application, no such record or no such command.
+ * selected application, READ RECORD the image's record of that SFI, GET DATA the image's data object
+ * under the tag in P1 P2, wrapped as tag, length and value; 6A82 / 6985 / 6A83 / 6A88 / 6D00 when
+ * there is no such file, no selected application, no such record, no such data object or no such
+ * command.
  */
 @Implements(IsoDep.class)
 public class EmvCard extends ShadowIsoDep {
@@ -50,6 +52,11 @@
 		 * builds from P2 and P1.
 		 */
 		final Map<String, String> records = new HashMap<>();
+		/**
+		 * Keyed by the tag as GET DATA carries it in P1 P2; for example 0x9F36 is the application
+		 * transaction counter. Values are kept without tag and length, which transceive adds.
+		 */
+		final Map<Integer, String> dataObjects = new HashMap<>();
 
 		public Image application(String nameHex, String fciHex) {
 			fci.put(nameHex.toUpperCase(), fciHex);
@@ -63,6 +70,16 @@
 
 		public Image record(int sfi, int number, String hex) {
 			records.put(sfi + "/" + number, hex);
+			return this;
+		}
+
+		/**
+		 * A data object for GET DATA. A tag up to 0xFF is asked for with P1 00 and the tag in P2;
+		 * the value may be at most 255 bytes.
+		 */
+		public Image data(int tag, String valueHex) {
+			if (valueHex.length() > 2 * 0xFF) throw new IllegalArgumentException("value longer than 255 bytes");
+			dataObjects.put(tag, valueHex);
 			return this;
 		}
 	}
@@ -122,6 +139,12 @@
 				if ((apdu[3] & 0x07) != 0x04) return status(0x6A86);
 				String record = presented.records.get(((apdu[3] & 0xFF) >> 3) + "/" + (apdu[2] & 0xFF));
 				return record == null ? status(0x6A83) : answer(record);
+			case 0xCA: // GET DATA
+				// P1 P2 is the tag asked for, so 9F 36 asks for 0x9F36 and 00 9F for the one-byte
+				// tag 0x9F. The answer does not depend on a selected application.
+				int tag = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
+				String value = presented.dataObjects.get(tag);
+				return value == null ? status(0x6A88) : answer(tlv(tag, value));
 			default:
 				return status(0x6D00);
 		}
@@ -132,6 +155,14 @@
 		return ByteUtils.hexToBytes(hex + "9000");
 	}
 
+	private static String tlv(int tag, String valueHex) {
+		// The tag as one or two bytes, then the length: one byte below 0x80, else 81 and one byte,
+		// which covers values of up to 255 bytes.
+		int length = valueHex.length() / 2;
+		return (tag > 0xFF ? String.format("%04X", tag) : String.format("%02X", tag))
+				+ (length < 0x80 ? "" : "81") + String.format("%02X", length) + valueHex;
+	}
+
 	private static byte[] status(int sw) {
 		// The status word is sent as two bytes, high byte first; for example 0x6A82 becomes 6A 82.
 		return new byte[] {(byte) (sw >> 8), (byte) sw};
